The list import test in RideStopsTest grabs the questionnaire's IACL hashtable once, before any action runs, and checks both the import and the removal against that one table. If an action gives the model a fresh table, the import checks break with a bare NullPointerException, and the removal checks look at a table the action no longer uses. The removal check also skips the route list entirely, so a remover that leaves it behind still passes. Each check should read the questionnaire as it is after the action, and the removal should be verified for all three lists.

Right now the test takes the table once, right after menuAction_new: `((MainPanel) editor.getSelectedUIPanel()).getModel().getIACLHashtable()`. It then asks that same reference for the imported lists and later for the removed ones. The comment above the capture admits this assumption: the test only works if both actions fill and empty this exact table. That is an assumption about the actions' internals. What the test actually cares about is what the selected questionnaire holds once an action has finished.

If RideStopsActionDesc puts its lists into a new hashtable on the model, the held reference stays empty. Then `lists.get("RideIdRideNameRouteId.iacl")` returns null and `entries` casts it to byte[]. `new ByteArrayInputStream(null)` throws a NullPointerException, which hides the real question of whether two rides were imported. Reading the table again after the action gives the rides list, `entries` reads 1000 and then 2, and the check passes as intended.

The removal side has the opposite risk. If RemoveRideStopsActionDesc swaps in a cleaned table, the old reference still holds all three lists. `assertNull` on "StopIdStopName.iacl" then fails even though the questionnaire is clean. If the import had swapped tables while the removal works in place, the old reference would be empty and the removal checks would pass no matter what happened. Neither result says anything about the questionnaire.

There is also a plain gap in the removal checks. Only "StopIdStopName.iacl" is checked with `assertNull`, and only "RideIdRideNameRouteId.iacl" with `containsKey`. "RouteIdStopIdxStopId.iacl" is never checked. A remover that forgets the route list passes today. The comment also says both checks show the entries are removed rather than emptied, but each key gets only one of the two checks. I will check all three names with both `assertNull` and `assertFalse(containsKey)`, and pass the name as the assertion message so a failure says which list was left behind. That only tightens the test; every existing check is kept.

One option is to keep a single variable and simply assign it again after each action. A small static helper that reads the selected panel's model table is cleaner. It sits next to `entries` and `perform`, makes it obvious that every read is fresh, and gives the removal block a clear place to take its own snapshot. The helper uses the same calls the test already makes, on the same thread as before, so nothing new is called. With the early capture gone, the comment describing the reliance is no longer true and goes too.

I considered checking in `entries` that the list is non-null so a missing list fails with a message. But that is a separate null guard, and the null cases here come from the stale table, which this fix removes. `entries` keeps its header check of 1000 and its returned count unchanged.

For the import, the expected counts stay the same: 2 rides, 4 route stops and 3 stops, read from a table taken after the action. The handler order, the bad-routes refusal and the dialog answers are not touched. For the removal, each of the three names must be missing from the table read after the action. For example, if "RouteIdStopIdxStopId.iacl" still maps to its byte array, the new loop fails with that name, where the old lines passed.

The second test is not affected. The `Hashtable` import is still used by the helper's return type and the local snapshots. The new assertions use the message-taking overloads of `assertNull` and `assertFalse`, which the existing static imports already cover, so no new import is needed.

@@ -94,6 +94,15 @@
      * The action gets the editor as its UI panel before perform runs on the event thread, so it
      * works on that editor's selected questionnaire.
      */
+    /**
+     * The IACL hashtable of the editor's selected questionnaire, read anew on every call. An
+     * action may give the model a new table, so a table taken before the action could miss the
+     * lists it imported, or still hold the lists it removed.
+     */
+    private static Hashtable<?, ?> lists(EditorUIPanel editor) {
+        return ((MainPanel) editor.getSelectedUIPanel()).getModel().getIACLHashtable();
+    }
+
     private static void perform(de.dalvorio.core.gui.CXActionDescription action, EditorUIPanel editor) throws Exception {
         action.setUIPanel(editor);
         onEdt(action::perform);
@@ -103,9 +112,6 @@
     public void listsAreImportedCheckedAndRemoved() throws Exception {
         EditorUIPanel editor = editor();
         onEdt(editor::menuAction_new);
-        // The hashtable is taken once, before the actions run, and read after them, so the test
-        // relies on the actions filling this same table.
-        Hashtable<?, ?> lists = ((MainPanel) editor.getSelectedUIPanel()).getModel().getIACLHashtable();
         File rides = csv("rides.csv", "R1;Morning;10\nR2;Evening;20\n");
         File routes = csv("routes.csv", "10;1;S1\n10;2;S2\n20;1;S2\n20;2;S3\n");
         // Route 10 goes from stop index 1 straight to 3, so the import has to refuse this file.
@@ -120,18 +126,24 @@
         // rides, 4 route stops and 3 stops, one per CSV line.
         perform(new RideStopsActionDesc(), editor);
         assertNoUnexpectedDialog();
-        assertEquals(2, entries(lists.get("RideIdRideNameRouteId.iacl")));
-        assertEquals(4, entries(lists.get("RouteIdStopIdxStopId.iacl")));
-        assertEquals(3, entries(lists.get("StopIdStopName.iacl")));
+        // The table is read after the import, so the lists are looked up where the action left them.
+        Hashtable<?, ?> imported = lists(editor);
+        assertEquals(2, entries(imported.get("RideIdRideNameRouteId.iacl")));
+        assertEquals(4, entries(imported.get("RouteIdStopIdxStopId.iacl")));
+        assertEquals(3, entries(imported.get("StopIdStopName.iacl")));
 
         // YES confirms the removal and OK dismisses the message that follows.
         answer(option(JOptionPane.YES_OPTION), option(JOptionPane.OK_OPTION));
         perform(new RemoveRideStopsActionDesc(), editor);
         assertNoUnexpectedDialog();
-        // Both checks show that the entries are removed from the table, not merely emptied: get
-        // returns null and the key is gone.
-        assertNull(lists.get("StopIdStopName.iacl"));
-        assertFalse(lists.containsKey("RideIdRideNameRouteId.iacl"));
+        // The table is read again after the removal. For each of the three lists both checks show
+        // that the entry is removed from the table, not merely emptied: get returns null and the
+        // key is gone.
+        Hashtable<?, ?> removed = lists(editor);
+        for (String name : new String[] {"RideIdRideNameRouteId.iacl", "RouteIdStopIdxStopId.iacl", "StopIdStopName.iacl"}) {
+            assertNull(name, removed.get(name));
+            assertFalse(name, removed.containsKey(name));
+        }
     }
 
     /** A ride whose questionnaire cannot be loaded is not started, and its caller is told so. */
